Every traveller arrives on the destination Gate's centre line, whatever point of the passage they crossed. Someone who walks through the left edge of a wide Gate lands in the middle, and a group crossing side by side all land on the same point.

Players should come out at the same sideways distance from the centre that they went in at, on the same side from their own point of view. NPC and vehicle travel should keep arriving centred unless those systems opt in. The click-to-travel interaction and existing callers of the exit calculation should keep getting exactly the centred exit they get today.

Today the exit point depends only on the destination Gate and the configured exit distance. exitTransform takes the snapped yaw of the destination, steps exitDistance blocks along its front axis and returns that point with the yaw turned by FACING_OFFSET. Where the traveller stood inside the origin's passage volume plays no part. findCrossing does compute that position in the Gate's local frame: lr is the side-axis coordinate and lf the depth coordinate. But it uses them only for the bounds test against HALF_WIDTH and HALF_DEPTH and then drops them. Crossing carries only the origin, the destination and the destination world, so nothing downstream could use the offset even if it wanted to.

The volume is 4.4 blocks wide (±2.2), so the position is lost in a way a player can see. A player hugging one pillar reappears up to 2.2 blocks away from where their own geometry says they should be. Two players walking through shoulder to shoulder both land on the one exit point.

The data already exists at the moment of detection, so the natural fix is to carry it out of findCrossing. I will add a fourth component to the Crossing record, the entity's lateral offset along the origin's local right axis, and fill it with lr. Adding a record component is safe for the current users. The interaction class reads crossing.dest(), and the test calls findCrossing and reads the result through accessors. Neither builds a Crossing itself, and the only place that constructs one is the return in findCrossing. Because that return comes after the HALF_WIDTH check, the stored value is always within ±2.2. That also means a shifted exit never lands wider than the volume itself.

I considered recomputing the offset later inside the teleport runnable from the entity's current position. That would be wrong. The chain runs after a preload that may take seconds plus an optional fade lead, and by then the player may have walked on or be standing somewhere else entirely. The detection position is the one that matters, and findCrossing already has it in the right frame.

The exit calculation needs to accept the offset. exitTransform is static and package-visible, and StargatePassageInteraction and PassageRulesTest both call the two-argument form. I will keep that signature and have it delegate to a new three-argument form with an offset of 0.0. The interaction path and the tests then keep getting the centred exit. The new form builds the destination's right axis exactly as findCrossing builds the entry frame: rx = cos(yaw) and rz = -sin(yaw), taken from the same snapped yaw already used for the front axis. It then shifts the point sideways by the offset.

The sign needs care. Someone entering the origin through its front face moves against the origin's front axis. The exit lies in front of the destination, so they emerge moving along the destination's front axis. The half-turn that maps one travel direction onto the other maps the origin's right axis onto the destination's left axis. To keep a traveller on the same side relative to themselves, the offset has to be negated. I will do that negation inside the three-argument exitTransform, so callers pass the raw entry offset. The convention then lives in one place, next to the frame it refers to.

Take an origin at (0,64,0) with yaw 0 and a player at (1.5,64,0.4). findCrossing gives lr = 1.5 and lf = 0.4, both inside the bounds. Take a destination at (10,64,10) with yaw 0 and exitDistance 3. Today the exit is (10,64,13) whatever lr is. With the new lines the destination right axis is (1,0), the applied offset is -1.5, and the exit becomes (8.5,64,13) with the same yaw + π rotation. A player crossing dead centre has lr = 0 and still lands at (10,64,13).

Not every system should get this. The vehicle subclass overrides adjustExit and beforeTeleport, so carts probably need a precise arrival point. Mirroring a cart's offset could put it beside a rail that sits in the same place on both Gates. NPCs have no viewer who would notice either way. So I will add a protected hook that defaults to isPlayerSystem(), documented as deciding whether the sideways position is kept. The NPC and vehicle systems override isPlayerSystem to return false, so they keep arriving centred, and either can opt in by overriding the hook. tick reads the hook once at detection time, next to playerSystem and exitDistance, and captures the resulting offset for the lambdas. When the hook is false it captures 0.0.

adjustExit still receives the computed transform and still has the last word, so an override that sets its own point is unaffected. A ridden mount takes the same exit as its rider, so horse and rider keep their side together. The offset is measured from the rider's position, which is the position findCrossing tested. Cross-world travel is handled the same way, because the offset is just a number relative to the destination Gate's own frame.

The offset changes nothing about re-triggering. The shift runs along the destination's right axis and leaves the depth from its face at exitDistance. The offset also stays within ±2.2, so whether the arrival point falls inside the destination volume is governed by the depth alone, as before, and PENDING handles that case as it does now. The height is still p.y of the destination.

A few comments need updating to stay true. The file header gets a sentence about the side offset. The record javadoc describes the new component. The teleport comment that says the exit is computed at teleport time needs a note that the sideways offset comes from the detection position. The exitTransform javadoc keeps its description for the two-argument form, and the new form gets its own doc with a worked example.

For the centred case the output of the two-argument path is numerically the same as today. The only new term is a product with a zero offset, which adds nothing to either coordinate. The rotation is built from the unchanged yaw and FACING_OFFSET.

A test should pin these down. findCrossing must report lateral = 1.5 for the yaw-0 example and a negative value for a point on the other side. For a Gate at yaw π/2 the right axis becomes roughly (0,-1), so an x offset shows up with the appropriate sign. exitTransform(g, d) must equal exitTransform(g, d, 0.0). exitTransform with an offset of 1.5 at yaw 0 must give (8.5,64,13), and at yaw π/2 the shift must move along z instead of x. The existing assertions on the two-argument form must keep passing unchanged.

@@ -7,7 +7,9 @@
  * PENDING links these steps: an entry is added before the chain starts and removed by a timer in
  * the teleport's finally block, so an entity travels at most once per cooldown window. The
  * protected hooks let a subclass that overrides isPlayerSystem change the viewers, the exit point
- * and the pre-teleport work.
+ * and the pre-teleport work. For the player system the exit also keeps the entity's sideways
+ * position across the Gate face (mirrored, so the traveller stays on the same side of themselves);
+ * other systems arrive on the destination's centre line unless they override keepsSideOffset.
  */
 package com.zensavia.stargate.gate;
 
@@ -51,9 +53,12 @@
 
     /**
      * A Gate crossing found by {@link #findCrossing}: the starting Gate (on this side),
-     * the linked destination Gate and its world (which may differ from the source's).
-     */
-    record Crossing(Gate origin, Gate dest, World destWorld) {}
+     * the linked destination Gate and its world (which may differ from the source's), and
+     * the entity's sideways offset from the origin's centre line, measured along the origin's
+     * local right axis (+x) at detection time. Inside the volume its magnitude never exceeds
+     * HALF_WIDTH.
+     */
+    record Crossing(Gate origin, Gate dest, World destWorld, double lateral) {}
 
     /**
      * Rectangular passage volume, in local coordinates of the Gate (center of the base):
@@ -128,6 +133,13 @@
 
     /** When true, the entity is ignored by the gate (neither fade nor teleport). */
     protected boolean isIgnored(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) { return false; }
+
+    /**
+     * When true, the exit keeps the entity's sideways position across the Gate face instead of
+     * putting it on the destination's centre line. On for the player system only, so a subclass
+     * that returns false from isPlayerSystem keeps arriving centred unless it overrides this.
+     */
+    protected boolean keepsSideOffset() { return isPlayerSystem(); }
 
     /**
      * Only decides and marks here; the teleport happens later in callbacks. That is why the
@@ -196,6 +208,9 @@
         // the error to null, so travel still proceeds.
         boolean playerSystem = isPlayerSystem();
         double exitDistance = cfg.getExitDistance();
+        // The sideways offset is taken from the detection position, not from wherever the entity
+        // stands once the preload is done; 0 puts the exit on the destination's centre line.
+        double sideOffset = keepsSideOffset() ? crossing.lateral() : 0.0;
         // Preload the destination gate (with a timeout; failures are ignored), then fade
         // and teleport on the origin world's thread.
         GateAnimations.preload(dest, 1).orTimeout(10, TimeUnit.SECONDS)
@@ -221,9 +236,10 @@
                             // block still schedules removal from PENDING either way.
                             if (player.isValid()) {
                                 // The exit is computed now, from the destination Gate's current
-                                // transform, not at detection time.
+                                // transform, not at detection time; only the sideways offset
+                                // comes from the detection position.
                                 Transform exit = adjustExit(world, destWorld, player,
-                                        exitTransform(dest, exitDistance));
+                                        exitTransform(dest, exitDistance, sideOffset));
                                 if (!playerSystem) beforeTeleport(world, player, exit);
                                 // Ridden mount (same world only): the mount is teleported and
                                 // carries its rider; otherwise the player is teleported.
@@ -348,7 +364,8 @@
             if (destWorld == null) continue;
             boolean crossWorld = destWorld != world;
             if (crossWorld && (!cfg.isAllowCrossWorldTravel() || !isPlayerSystem())) continue;
-            return new Crossing(g, dest, destWorld);
+            // lr is the side-axis offset measured above, already checked against HALF_WIDTH.
+            return new Crossing(g, dest, destWorld, lr);
         }
         // Reached when no Gate matched, or when every matching Gate was rejected.
         return null;
@@ -362,14 +379,31 @@
 
     /** Exit point: {@code exitDistance} blocks in front of the DEST gate (snapped to 90°), +180° facing. */
     static Transform exitTransform(Gate dest, double exitDistance) {
+        // Example: a destination at (10,64,10) with yaw 0 and exitDistance 3 gives an exit at
+        // (10,64,13) with yaw π, which faces -Z, back toward the Gate.
+        return exitTransform(dest, exitDistance, 0.0);
+    }
+
+    /**
+     * Exit point like {@link #exitTransform(Gate, double)}, shifted sideways along the DEST gate's
+     * right axis. {@code sideOffset} is the entry offset along the ORIGIN's right axis (as in
+     * {@link Crossing#lateral()}); it is mirrored so the traveller comes out on the same side of
+     * themselves. An offset of 0 gives the centred exit.
+     */
+    static Transform exitTransform(Gate dest, double exitDistance, double sideOffset) {
         Vector3d p = dest.getTransform().getPosition();
         // Snap the dest yaw like on entry so the exit is perpendicular to the gate's face.
         float yaw = (float) (Math.round(dest.getTransform().getRotation().yaw() / (Math.PI / 2)) * (Math.PI / 2));
         double dx = Math.sin(yaw), dz = Math.cos(yaw); // front of the destination gate
-        // Example: a destination at (10,64,10) with yaw 0 and exitDistance 3 gives an exit at
-        // (10,64,13) with yaw π, which faces -Z, back toward the Gate.
+        // Right axis of the destination, built like the entry frame in findCrossing. Entering
+        // against the origin's front and leaving along the destination's front is a half turn,
+        // which maps the origin's right onto the destination's left, hence the sign flip.
+        double rx = dz, rz = -dx;
+        double side = -sideOffset;
+        // Example: the same destination with sideOffset 1.5 gives (8.5,64,13), still with yaw π.
         return new Transform(
-                new Vector3d(p.x + dx * exitDistance, p.y, p.z + dz * exitDistance),
+                new Vector3d(p.x + dx * exitDistance + rx * side, p.y,
+                        p.z + dz * exitDistance + rz * side),
                 new Rotation3f(0f, yaw + FACING_OFFSET, 0f));
     }
 }
